The card-waiting page builds its "Amount:" and "Tip:" breakdown lines with two near-identical format calls. They repeat the same currency lookups, and each hard-codes its own padding width. The column the values line up on exists only in a comment. The secondary-screen ripple is also fetched from its binding twice with the same nested null checks, once to start it and once to stop it. Please fold these into shared pieces so that both breakdown lines follow one alignment rule and the ripple is fetched in one place. The text, alignment and ripple behaviour must stay exactly as they are.

Today, when a currency code exists and the total is above zero, onFirstViewCreated builds the breakdown text for tvMsg inline. It computes mAmt as the total less the tip when a tip exists. It formats "Amount:%8s%s" with the alpha code and the formatted base amount. Only when the tip is positive does it also format "Tip:%11s%s". Each of those format calls asks getCurrency2() twice, and getTransInfo().getTipAmount() is asked up to four times along the way. The two format strings differ only in the label and the field width, and the widths 8 and 11 are not arbitrary. As the comment says, they make both labelled fields end at column 15, so the values line up.

That link between the label length and the width is the weak point. Nothing in the code ties 8 to "Amount:" or 11 to "Tip:". If someone renames a label or adds a third line, the alignment quietly breaks unless they redo the arithmetic by hand. I want one line formatter that takes the label and the amount and derives the width as 15 minus the label length. "Amount:" has 7 characters, which gives 8, and "Tip:" has 4, which gives 11. These are exactly today's widths, and the column becomes a named constant instead of a comment-only fact.

I also want the whole breakdown, the base-amount calculation and the conditional tip line, in its own method that returns the string. onFirstViewCreated is long, and this block is self-contained: its only output is the text handed to binding.tvMsg.setText. Pulling it out leaves the visibility and tvAmount lines where they are, with a single call in place of seventeen lines. Inside the new method I read the tip once into a local. The original evaluates getTipAmount() for the mAmt condition, for the subtraction and again for the tip check, and one read expresses the same logic more plainly. I keep the order of the work: the amount line is formatted first, then the tip line, and they are joined with "\n". With no tip, the result still ends in a bare newline, as the existing comment notes.

An example, with an alpha code of "USD", a total of 1200 and a tip of 200. Today mAmt is 1000. The amount line is "Amount:" followed by "USD" right-aligned in 8 characters, which is five spaces then USD, then the formatted 1000. The tip line is "Tip:" followed by "USD" right-aligned in 11, which is eight spaces then USD, then the formatted 200. Under the new formatter the width for "Amount:" is 15 − 7 = 8 and for "Tip:" is 15 − 4 = 11. The format string becomes "%s%8s%s" or "%s%11s%s" with the label passed as the first argument, so the output is character for character the same. With a tip of 0 and a total of 500, both versions produce the amount line for 500, then "\n", then nothing.

One edge case is an alpha code longer than its field. %8s does not truncate, so the value simply shifts right today, and the derived width behaves identically. A label of exactly 15 characters would produce a width of zero and the format call would throw, while a longer label would produce a negative width that the format string reads as a left-justify flag. Only the two existing labels are passed, though, and both leave positive widths, so I note it in the comment rather than guard against it.

The second duplication is the ripple. Near the end of onFirstViewCreated the code copies binding2 into a local, checks it for null, takes cardRipple, checks that too, and starts the animation. onDestroyView repeats the same copy and both checks before stopping it, and only if isRippleAnimationRunning() is true. A small accessor that returns binding2's cardRipple, or null while binding2 is not inflated, collapses both sites to a single null check on the ripple. Reading binding2 once into a local inside the accessor keeps the current single-read pattern. The start path still does nothing when the secondary view does not exist yet. The stop path still stops only a running ripple and still runs after the pulseAnimator and rotateAnimator cancels.

I considered also routing showMessage's tvMsg lookup through a shared binding accessor. It already does its null handling in one expression, though, and it is about a different view, so tying it in would widen the change without removing real duplication. ClockTickCoroutine and SecondaryScreenCallback read and assign binding2 and pulseAnimator directly. I keep those fields public and unchanged, and the new helpers are private, so nothing outside depends on them.

I leave the mixed use of transaction.curTransInfo and getTransInfo() as it stands. The guard and tvAmount use the former and the breakdown uses the latter. They are probably the same object, but unifying them is a separate question and not needed for this cleanup. The breakdown method keeps calling getTransInfo() exactly as the inline code did.

A test should pin the breakdown text for a case with a tip and a case without one. It should assert that both value columns start at position 15 and that the no-tip text ends with "\n". A test on the line formatter with each label would catch any future label change breaking alignment. For the ripple, a fragment test should check two things: destroying the view before the secondary screen has inflated does not throw, and a running ripple is stopped on destroy.

@@ -77,23 +77,7 @@
             binding.tvAmount.setVisibility(View.VISIBLE);
             binding.tvAmount.setText(getCurrency2().alphaCode + " "
                     + getCurrency2().format(transaction.curTransInfo.getTransAmount()));
-            // The base amount is the total less the tip when a tip exists; for example, a total of
-            // 1200 with a tip of 200 shows 1000 as Amount and 200 as Tip.
-            long mAmt = getTransInfo().getTipAmount() > 0
-                    ? getTransInfo().getTransAmount() - getTransInfo().getTipAmount()
-                    : getTransInfo().getTransAmount();
-            // The widths line up the values: "Amount:" is 7 characters plus a field of 8, and
-            // "Tip:" is 4 plus a field of 11, so both reach column 15. The alpha code is
-            // right-aligned in its field.
-            String amountStr = String.format(Locale.ENGLISH, "Amount:%8s%s", getCurrency2().alphaCode,
-                    getCurrency2().format(mAmt));
-            String tipStr = "";
-            if (getTransInfo().getTipAmount() > 0) {
-                tipStr = String.format(Locale.ENGLISH, "Tip:%11s%s", getCurrency2().alphaCode,
-                        getCurrency2().format(getTransInfo().getTipAmount()));
-            }
-            // With no tip, tipStr stays empty and the text ends in a bare newline.
-            binding.tvMsg.setText(amountStr + "\n" + tipStr);
+            binding.tvMsg.setText(buildAmountBreakdown());
         }
 
         binding.btnCancel.setOnClickListener(new ClickHandler(6, this));
@@ -116,19 +100,50 @@
         rotate.start();
 
         // 副屏水波纹动画
-        RequestCardPrtScreen2Binding b = binding2;
         // The ripple starts here only if the secondary view already exists at this point;
         // otherwise this step does nothing.
-        if (b != null) {
-            RippleBackground ripple = b.cardRipple;
-            if (ripple != null) ripple.startRippleAnimation();
-        }
+        RippleBackground ripple = secondaryRipple();
+        if (ripple != null) ripple.startRippleAnimation();
 
         // 型号 14 以外的终端才监听读卡器
         if (TerminalApp.instance.wizarType != 14) {
             // Receives the two flags taken from the needed card type at view creation.
             observeReaderOpenResult(isContactless, isContact);
         }
+    }
+
+    /** 金额明细各行数值对齐的起始列 */
+    private static final int BREAKDOWN_VALUE_COLUMN = 15;
+
+    /**
+     * 金额明细：Amount 行，有小费时再加 Tip 行。
+     */
+    private String buildAmountBreakdown() {
+        long tip = getTransInfo().getTipAmount();
+        // The base amount is the total less the tip when a tip exists; for example, a total of
+        // 1200 with a tip of 200 shows 1000 as Amount and 200 as Tip.
+        long mAmt = tip > 0 ? getTransInfo().getTransAmount() - tip : getTransInfo().getTransAmount();
+        String amountStr = formatBreakdownLine("Amount:", mAmt);
+        String tipStr = tip > 0 ? formatBreakdownLine("Tip:", tip) : "";
+        // With no tip, tipStr stays empty and the text ends in a bare newline.
+        return amountStr + "\n" + tipStr;
+    }
+
+    /**
+     * The alpha code is right-aligned in a field that ends at BREAKDOWN_VALUE_COLUMN, so
+     * "Amount:" (7 characters) gets a field of 8 and "Tip:" (4) a field of 11. The label must be
+     * shorter than the column.
+     */
+    private String formatBreakdownLine(String label, long amount) {
+        int width = BREAKDOWN_VALUE_COLUMN - label.length();
+        return String.format(Locale.ENGLISH, "%s%" + width + "s%s", label,
+                getCurrency2().alphaCode, getCurrency2().format(amount));
+    }
+
+    /** 副屏水波纹视图；副屏尚未创建时为 null */
+    private RippleBackground secondaryRipple() {
+        RequestCardPrtScreen2Binding b = binding2;
+        return b != null ? b.cardRipple : null;
     }
 
     @Override
@@ -163,13 +178,10 @@
         // the checks.
         if (pulseAnimator != null) pulseAnimator.cancel();
         if (rotateAnimator != null) rotateAnimator.cancel();
-        RequestCardPrtScreen2Binding b = binding2;
-        if (b != null) {
-            RippleBackground ripple = b.cardRipple;
-            // The ripple is stopped only while it runs.
-            if (ripple != null && ripple.isRippleAnimationRunning()) {
-                ripple.stopRippleAnimation();
-            }
+        RippleBackground ripple = secondaryRipple();
+        // The ripple is stopped only while it runs.
+        if (ripple != null && ripple.isRippleAnimationRunning()) {
+            ripple.stopRippleAnimation();
         }
     }
 
